ModuleType knows which server block string stands for which constant, but only through the SerializedName annotations, and only Gson reads them. Code that parses blocks by hand cannot turn a type string such as "content.block.article" into a constant. It also cannot ask a constant which string the server uses for it, or whether the server sends that kind at all. The class ToDo about mapping a JsonDeserializer to this enum stays blocked on this. The enum should offer this lookup both ways, built from the same annotations, so the mapping is declared only once.

The enum pairs each content module kind with a LayoutManagerType and an adapter class. The server-facing names sit on some constants as SerializedName values. PODCAST carries "content.block.podcast", SHOWS "content.block.audio", NEWS "content.block.article", BREAKING "content.block.breaking" and LIVESTREAM "content.block.livestream". Everything else, such as PLAYLIST, WEATHER or the EMPTY_* family, has no annotation. The header comment says those match only their own constant name. Only Gson's reflective enum adapter ever reads this mapping. Any code that holds a raw type string has no API on the enum to resolve it, and no constant can report the string it stands for.

The class Javadoc already says where this is heading: a ToDo about mapping "choosen JsonDeserializer with same enum". A hand-written deserializer for content blocks would read a "type" field as a string and then need the constant. ContentBlock is built from a ModuleType and a list of SubContent, so such a deserializer probably wants to create blocks from that pair. Today it would have to copy the five server strings into its own switch or map. Two copies of the same table drift apart as soon as someone adds a block type in one place and forgets the other.

I want the lookup to be derived from the annotations themselves rather than written out a second time. The annotations stay the single source of truth. Gson keeps decoding exactly as before, and the new lookup agrees with whatever the annotations say. One alternative the code suggests is a third constructor argument carrying the server string. That would duplicate every SerializedName value next to the annotation, and nothing would keep the two in sync. I leave the constructor as it is.

So the plan is a static map from type string to constant, filled once in a static initialiser. The initialiser sits after the constants, so by the time it runs values() returns every fully constructed constant. For each constant it reads the annotation off the enum's public field with ModuleType.class.getField(type.name()).getAnnotation(SerializedName.class). Enum constants are public static fields, so getField finds them. This is the same reflection Gson relies on, so it survives exactly as far as Gson's decoding does. If the annotation is present, its value becomes the constant's server type. Its alternate values also point at the constant, the way Gson's enum adapter registers them. None of the current annotations use alternates, but honouring them costs two lines and keeps the lookup faithful if someone adds one later. If there is no annotation, the constant name is the key, which matches the header's description of unannotated constants.

The getField call declares NoSuchFieldException. For an enum constant looked up by its own name() this cannot really happen. The file's error style is a Timber.e call plus a null result, so I log with Timber.e including the exception and the constant's name, then treat the constant as unannotated. That way class initialisation never fails over a lookup.

Each constant also remembers its resolved server type in a new instance field, along with a flag saying whether it came from an annotation. Static initialisation of an enum happens once and is thread-safe under the class initialisation rules. Assigning these instance fields from the static block therefore needs no further guarding, and they never change afterwards. The map is wrapped in Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util. I place them in their own group just before the Timber import, which keeps the alphabetical grouping the file already uses.

The public surface has three members. getServerType returns the annotation value where there is one and the constant name otherwise, so it is never null. isServerBlock tells whether the constant carries a SerializedName, which separates kinds the server sends from kinds the app only builds for itself, like the EMPTY_* placeholders or SONGS_OFFLINE. The static fromServerType takes a string and returns the constant, or null for null or unknown input. Returning null rather than throwing fits how the file already treats gaps, since getAdapter also hands back null and expects callers to cope. A deserializer can then skip unknown block types instead of failing the whole content list over a type the app does not know yet.

Matching stays case-sensitive. The ToDo near PODCAST wonders whether server names are lower case while the constants are upper case. The annotated values already are lower case and match what the server sends. Folding case would let "Content.Block.Article" through, and then the new lookup and Gson would disagree about the same input. I keep the two consistent and leave that ToDo in place, since it is a naming question and is not answered by this work.

On annotated constants, fromServerType deliberately does not accept the bare constant name. "NEWS" is not a block type the server sends; "content.block.article" is. Which strings Gson itself accepts in that case may depend on the library version, so I do not claim the two agree there. I only claim the lookup follows the annotation table plus constant names for unannotated constants, and I word the Javadoc that way.

Some example values. Today nothing can answer "content.block.article" outside Gson. With the lookup, fromServerType("content.block.article") returns NEWS, and NEWS.getServerType() returns "content.block.article". PLAYLIST.getServerType() returns "PLAYLIST", and fromServerType("PLAYLIST") returns PLAYLIST. fromServerType("content.block.unknown") returns null, and fromServerType(null) returns null without touching the map. NEWS.isServerBlock() is true, while EMPTY_NEWS.isServerBlock() is false, even though EMPTY_NEWS shares its layout and adapter with EMPTY.

Nothing existing changes behaviour. The constructor, getLayoutType, getAdapter and the nested LayoutManagerType stay as they are. The layout switch in ContentViewHolderBase compares getLayoutType() against LayoutManagerType.GRID and reads getOrientation(), which still works unchanged. ContentBlock's private constructor still takes a ModuleType. The Gson-facing annotations are untouched, so the stored and transmitted format stays the same.

Two comments need updating so they remain true. The header at the top of the file should mention that the same SerializedName mapping is now available outside Gson in both directions. The class Javadoc ToDo no longer describes a missing mapping. What remains to do is to use the lookup in the chosen JsonDeserializer, so I reword it to say that. The FAVORITES comment and the raw-type note on adapterClass are unaffected.

A test should fix the round trip: for every constant, fromServerType(type.getServerType()) returns that same constant. This catches any future duplicate annotation value or a constant name colliding with another constant's annotation. It should also check each of the five annotated strings explicitly. It should check that an annotated constant's own name, for example "NEWS", does not resolve, and that unannotated constants resolve by name. Null, unknown and differently cased strings should return null. Finally, isServerBlock should be true exactly for PODCAST, SHOWS, NEWS, BREAKING and LIVESTREAM.

@@ -4,7 +4,9 @@
  * example, content.block.article becomes NEWS. Constants without the annotation match only their
  * own constant name. getLayoutType returns a LayoutManagerType whose orientation is a RecyclerView
  * constant. getAdapter builds a fresh adapter by reflection on every call, and returns null when
- * no adapter can be made.
+ * no adapter can be made. getServerType and fromServerType expose the same SerializedName mapping
+ * outside Gson, so hand-written parsing can turn a block type string into a constant and back.
+ * isServerBlock tells apart the kinds the server sends from those the app only builds itself.
  */
 package de.cyvonor.swr3.content;
 
@@ -32,12 +34,16 @@
 import de.cyvonor.swr3.playlist.OfflineSongAdapter;
 import de.cyvonor.swr3.playlist.PlaylistContentAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * An enum representing the different content modules
  * with their corresponding RecyclerView.LayoutManager and adapter class
- * ToDo: "Map" choosen JsonDeserializer with same enum
+ * ToDo: use fromServerType in the chosen JsonDeserializer
  */
 public enum ModuleType {
 
@@ -110,6 +116,42 @@
      */
     private Class<? extends BaseAdapter> adapterClass;
 
+    /**
+     * Block type string for this constant: the SerializedName value where there is one, the
+     * constant name otherwise. Set once by the static initialiser below.
+     */
+    private String serverType;
+
+    /**
+     * True when the constant carries a SerializedName, i.e. the server sends this kind of block.
+     */
+    private boolean serverBlock;
+
+    /**
+     * Block type strings (annotation values, their alternates, and the names of unannotated
+     * constants), each pointing to its constant.
+     */
+    private static final Map<String, ModuleType> BY_SERVER_TYPE;
+
+    static {
+        Map<String, ModuleType> byServerType = new HashMap<>();
+        for (ModuleType type : values()) {
+            SerializedName annotation = findSerializedName(type);
+            if (annotation == null) {
+                type.serverType = type.name();
+                type.serverBlock = false;
+            } else {
+                type.serverType = annotation.value();
+                type.serverBlock = true;
+                for (String alternate : annotation.alternate()) {
+                    byServerType.put(alternate, type);
+                }
+            }
+            byServerType.put(type.serverType, type);
+        }
+        BY_SERVER_TYPE = Collections.unmodifiableMap(byServerType);
+    }
+
     ModuleType(LayoutManagerType layoutType, Class<? extends BaseAdapter<? extends SubContent>> adapterClass) {
         this.layoutType = layoutType;
         this.adapterClass = adapterClass;
@@ -117,6 +159,22 @@
 
     public LayoutManagerType getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Returns the block type string for this module: the SerializedName value where there is one,
+     * the constant name otherwise. Never null.
+     */
+    public String getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Returns true when the server sends this kind of block, false for kinds the app only builds
+     * itself, such as the EMPTY_* placeholders.
+     */
+    public boolean isServerBlock() {
+        return serverBlock;
     }
 
     /**
@@ -137,6 +195,31 @@
     }
 
     /**
+     * Looks up the constant for a block type string. Annotated constants match their
+     * SerializedName value or its alternates, the others only their exact constant name. Matching
+     * is case-sensitive. Returns null for null or unknown strings, so callers can skip blocks they
+     * do not know.
+     */
+    public static ModuleType fromServerType(String serverType) {
+        if (serverType == null) {
+            return null;
+        }
+        return BY_SERVER_TYPE.get(serverType);
+    }
+
+    /**
+     * Reads the SerializedName of a constant from its enum field, or null when it has none.
+     */
+    private static SerializedName findSerializedName(ModuleType type) {
+        try {
+            return ModuleType.class.getField(type.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            Timber.e(e, "Missing field for %s", type.name());
+            return null;
+        }
+    }
+
+    /**
      * Layout choice for a module. Only SLIDER is horizontal; LIST, GRID and TEASER all use
      * VERTICAL and are told apart by constant alone.
      */
